When cloning a product's descriptions fails partway, the error doesn't identify the source product or the description that was being copied. The failure should name both products and which description failed, and keep the underlying cause, so a broken clone can be traced.

The clone loop rewrites each fetched row in place and then calls add on the mapper with nothing around that call. Whatever add throws leaves the method exactly as it was raised. By then setMerchantProductId and setId have replaced the row's old values with newRefId and a fresh UUID, so even an error that prints the row can only show the new identifiers. Those probably match nothing stored once the insert has failed, and the source product is lost from the picture.

I want the context attached here, because this loop is the one place that knows the source product, the target product and how far the copy has got. I count rows as the loop advances, catch RuntimeException around the add call, and throw an IllegalStateException with those facts and the caught exception as its cause. Reusing a business error code would be the other option, but a failed insert is not bad input from the user, and the code would not carry the ids. Logging and continuing would be worse, since it would leave a product with some descriptions silently missing.

Take source product 501, target 902 and three rows, where the second insert fails. Today the caller gets the mapper's exception alone. With the change it gets "Failed to clone description row 2 of 3 from product 501 to product 902", with the mapper's exception underneath. In both cases the first row's add has already run and the third is never tried. When every insert succeeds, the same calls happen with the same values.

The visible difference is the exception type: code that catches a specific persistence exception from clone would now have to look at the cause, so that still has to be checked. The new exception is unchecked, so Spring's default rollback rule treats it as a failure. A test should make the second add throw, then pin the message, the cause, and that no third add follows.

@@ -73,13 +73,24 @@
 		if (CollectionUtils.isNotEmpty(descs)) {
 			// The fetched rows are changed in place. Each gets a fresh id, the new product id, the
 			// current company and isAvailable set to 1 whatever the source value was. Each row is
-			// then inserted with its own add call.
+			// then inserted with its own add call. The first add that fails ends the clone, and
+			// the rows after it are not tried.
+			int position = 0;
 			for (MerchantProdDescribePO merchantProdDescribePO : descs) {
+				position++;
 				merchantProdDescribePO.setMerchantProductId(newRefId);
 				merchantProdDescribePO.setCompanyId(SystemContext.getCompanyId());
 				merchantProdDescribePO.setId(UuidUtils.getUuid());
 				merchantProdDescribePO.setIsAvailable(1);
-				this.merchantProdDescribeMapper.add(new InsertParam((IBaseId) merchantProdDescribePO));
+				try {
+					this.merchantProdDescribeMapper.add(new InsertParam((IBaseId) merchantProdDescribePO));
+				} catch (RuntimeException e) {
+					// The row only carries its new ids by now, so the message names the source
+					// product and the row's position in the fetched list.
+					throw new IllegalStateException("Failed to clone description row " + position
+							+ " of " + descs.size() + " from product " + product.getId()
+							+ " to product " + newRefId, e);
+				}
 			}
 		}
 	}
